The start-screen tests follow only two ways out of the advert: waiting until its time is up, and tapping it while the rotation stands on the second advert. Nobody presses the skip button, although the tests already look for it, so a skip that does nothing, or that brings home up twice, would go unnoticed. A launch that should show the first of two adverts is never tapped either, so a screen that always opened the last advert would pass. Please cover both, and keep every check that exists today.

The header comment describes the coverage as it stands. One test waits for the advert, moves the main looper past its duration and looks for home; the other adds a second advert, puts the stored rotation position on it and taps. Between them they cover the timer and one tap. The start screen has at least one more exit, the skip button, and the rotation has at least one more position.

The skip button is already used, but only as a sign. Both tests wait until the view with id skip_btn is shown and take that to mean that the config has loaded and the advert is up. Neither touches it. If its click handler were lost, or went somewhere other than home, the button would still be shown and both tests would stay green. For a control whose whole job is to leave the advert early, that is the most obvious hole.

Skipping also raises a question that the timer path cannot ask. The advert has a duration, and the existing comment says four seconds of looper time is taken to pass it. If the tap opens home but the countdown goes on, the countdown may open home again later. So the skip case should do two things: see home open and the start screen finish after the tap, then let the same four seconds go by and see that nothing else is started. I expect the screen to cancel its countdown on skip, but that has to be confirmed when the case is first run; a failure there would point at a real double start.

The skip case is only worth something if the tap is what opens home. The test itself therefore moves no looper time between the tap and the check for home. It also asserts that performClick returns true, which on Android means that a click listener was attached and called. One thing still has to be checked: that AppRun.started() does not itself push the looper clock past the advert's duration, since then the timer could stand in for a dead button.

For the same reason I want to know that the start screen is still there when the advert is taken as shown. Today the wait only looks at the skip button's visibility. Adding a check that the activity is not finishing at that moment closes the gap, and it is useful to the timer case as well, because home is then known to come after the advert and not before it. This sharpens what is there and loosens nothing.

The opening steps, launching by route and waiting for the skip button, already stand twice in the same words. A third copy, now with one more assertion, would be clumsy, so I move them into a helper called openToAdvert that returns the activity. The failure text "start advert not shown" stays, so a broken launch still reads the same way in a report.

The rotation gap is about telling adverts apart. The present tap case stores 1 under advPosition and expects the news id "2", which is the linkId given to the copied advert. That shows that position 1 leads to the second advert. It does not show that the position is read at all: a screen that ignored it and always took the last advert would also give "2". Only a launch with another position and another expected id separates the two.

Concretely, take a backend that holds the seeded advert and the copy linking to "2". Under the present lines the only input is position 1 and the only expected result is "2", so an implementation that always picks the last advert passes. With the new case, position 0 must give the seeded advert's own linkId. The always-last implementation answers "2" there and fails, while one that honours the position gives the seeded link at 0 and "2" at 1.

I read the expected id for position 0 from the store and do not write it as a literal, so the test follows the seed data if that changes. This brings one trap: if the seed were ever to link to news 2 as well, the two adverts would be indistinguishable and the case would prove nothing while passing. An assertNotEquals against "2" guards that, so such a change in the seed shows up as a clear failure. Apart from the id and the linkId the copy probably matches the seed, so the seeded advert should open the same kind of news screen.

The two rotation cases differ only in the position and the expected id, so the body of the existing test becomes a helper, newsOpenedByAdvertAt, which takes the position and returns the id carried by the opened intent. The check on the NormalNewsActivity class stays inside it and now applies to both positions. The case for position 1 keeps its name and its expected "2", along with the comment that explains where that id comes from.

I considered pinning down the rotation further, for instance by launching twice in a row and expecting the second advert on the second launch, or by storing a position beyond the last advert. Both depend on how the screen advances and wraps the stored value, and nothing in these tests states that rule. Setting the position explicitly for each launch keeps the cases to what the present test already relies on, so I leave those two out.

The comments have to follow. The header counts two tests and describes the second as the one with the extra advert, which would no longer be true, so it is rewritten for four. The class comment says that the advert runs for its duration and then goes on to home; once a test ends it early, that sentence should mention skipping. The remark on the stored position changes too, because the launch no longer always shows the second advert.

@@ -1,14 +1,18 @@
 /*
  * Opens the start screen by its route and follows it to home. The first test waits for the advert,
  * advances the main looper past its duration, and checks that home starts and the start screen
- * finishes, then that home's tab bar holds the configured tabs. The second test adds a second
- * advert to the backend and sets the stored rotation position so the launch shows it; tapping the
- * advert must open the news it links to.
+ * finishes, then that home's tab bar holds the configured tabs. The second taps the skip button and
+ * checks that home opens without the wait, and only once. The other two add a second advert to the
+ * backend and set the stored rotation position so the launch shows one or the other; tapping the
+ * advert must open the news that advert links to.
  */
 package com.elledor.module_home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 /**
  * /home/mainAct, which the splash opens: it reads the site's config from the backend, shows the
- * configured start advert for its duration and goes on to the home screen, whose bottom tabs
+ * configured start advert for its duration or until skipped and goes on to home, whose bottom tabs
  * come from the same config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,7 @@
 
     @Test
     public void configLeadsThroughTheAdvertToHomeWithItsTabs() throws Exception {
-        MainActivity main = AppRun.open("/home/mainAct", new Bundle());
-        // The skip button becoming visible marks that the config loaded and the advert is showing.
-        assertTrue("start advert not shown", AppRun.waitUntil(
-                () -> main.findViewById(R.id.skip_btn).isShown()));
+        MainActivity main = openToAdvert();
 
         // Four seconds of looper time is taken to pass the configured advert duration, so home
         // opens on the timer without any tap.
@@ -76,18 +77,49 @@
     }
 
     @Test
+    public void skipOpensHomeOnceWithoutWaitingForTheAdvert() throws Exception {
+        MainActivity main = openToAdvert();
+        assertTrue("skip button takes no tap", main.findViewById(R.id.skip_btn).performClick());
+        // This test has moved no looper time yet, so home opens on the tap and not on the timer.
+        Intent home = AppRun.started();
+        assertNotNull("skip did not open home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // The advert's duration then passes; its timer must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("home opened again when the advert ended", AppRun.started());
+    }
+
+    @Test
     public void tapOnTheRotatedAdvertOpensThatAdvert() throws Exception {
+        // The news id "2" is the linkId set on the copied advert, proving the rotated advert was
+        // the one tapped.
+        assertEquals("2", newsOpenedByAdvertAt(1));
+    }
+
+    @Test
+    public void tapOnTheFirstOfTwoAdvertsOpensThatAdvert() throws Exception {
+        String seededLink = BackendServer.store().findById("adverts", 1).get("linkId").getAsString();
+        // The two adverts must link to different news, or the id could not tell them apart.
+        assertNotEquals("2", seededLink);
+        assertEquals(seededLink, newsOpenedByAdvertAt(0));
+    }
+
+    /**
+     * Adds a second advert, launches with the rotation at {@code position} and taps the advert
+     * shown; returns the id of the news that opens.
+     */
+    private static String newsOpenedByAdvertAt(int position) throws Exception {
         // Copies the seeded advert with id 1 and drops the copy's id so the store's insert sets
         // it; linkId "2" points the copy at news id 2.
         JsonObject second = BackendServer.store().findById("adverts", 1).deepCopy();
         second.remove("id");
         second.addProperty("linkId", "2");
         BackendServer.store().insert("adverts", second);
-        // this launch shows the second advert
-        SpfManager.getInstance(AppRun.app()).putInt("advPosition", 1);
-        MainActivity main = AppRun.open("/home/mainAct", new Bundle());
-        assertTrue("start advert not shown", AppRun.waitUntil(
-                () -> main.findViewById(R.id.skip_btn).isShown()));
+        // this launch shows the advert at the given position, counted from 0
+        SpfManager.getInstance(AppRun.app()).putInt("advPosition", position);
+        MainActivity main = openToAdvert();
 
         main.findViewById(R.id.adv_layout).performClick();
         // Tapping the advert may start home as well; if the first started intent is home, the next
@@ -98,8 +130,16 @@
         }
         assertNotNull("the advert opened nothing", news);
         assertEquals(NormalNewsActivity.class.getName(), news.getComponent().getClassName());
-        // The news id "2" is the linkId set on the copied advert, proving the rotated advert was
-        // the one tapped.
-        assertEquals("2", news.getStringExtra("id"));
+        return news.getStringExtra("id");
+    }
+
+    /** Opens the start screen by its route and waits until its advert is showing. */
+    private static MainActivity openToAdvert() throws Exception {
+        MainActivity main = AppRun.open("/home/mainAct", new Bundle());
+        // The skip button becoming visible marks that the config loaded and the advert is showing.
+        assertTrue("start advert not shown", AppRun.waitUntil(
+                () -> main.findViewById(R.id.skip_btn).isShown()));
+        assertFalse("start screen left before its advert was over", main.isFinishing());
+        return main;
     }
 }
